The battery tab shows a charging status and a level, but nothing about how fast the battery is filling or draining, or how long it will last. Paid users would like a time estimate next to the status while the phone is charging or discharging, such as about 1 h 27 min to full or about 25 h 40 min left, and the measured rate in percent per hour next to the level. The estimate should start over when the charger or status changes, hold back until it has enough data, and survive the screen being rotated.

Today the receiver turns each ACTION_BATTERY_CHANGED broadcast into a snapshot. The level becomes `level + "%"` and the status becomes whatever `getStatus(status)` returns. Each broadcast overwrites the last one, and nothing remembers earlier readings. So the tab cannot say anything about rate or time, because those depend on how the level moves between broadcasts. That is the gap. The data needed is already flowing through `onReceive`: the scaled level, the status code and the plugged code. The fragment just never keeps any of it.

Newer platform versions have a built-in charge-time call on BatteryManager, but it covers only charging, exists only on recent API levels, and needs a system-service lookup that the file never makes. Measuring from the broadcasts works on every version the file already supports, and it covers discharging as well. So I will keep a small amount of state on the fragment and derive rate and time from it.

The core is a method I will call `trackLevel(level, status, plugged)`, fed once per broadcast just before the level is written. It only measures while the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. Any other status, such as full or not charging, clears the tracking, because no useful estimate follows from it. A change of status or of the plugged code also starts over: a USB rate means nothing once the phone moves to AC. In those cases the current level and `SystemClock.elapsedRealtime()` become the new baseline. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep, which matters for slow overnight discharge.

The first reading after a reset can fall anywhere inside a percent. If the phone reports 39% and flips to 40% ten seconds later, those ten seconds are not a full step. So the first level change after a reset only aligns the baseline, and only later changes become samples. A change against the direction of the status, such as a rise while discharging, is not measured but still moves the baseline. Each sample is the elapsed time divided by the absolute step, which handles a broadcast that jumps two percent at once. Samples are folded in with a weight of 0.3 for the new value, so one odd interval bends the average without replacing it. A step slower than six hours per percent is treated as stale and discards the average rather than poisoning it.

Several edge cases need care. A level of 0 can come from a missing scale, and the existing check leaves `level` at 0 in that case. That value never changes, so no samples accumulate, and the discharging estimate also refuses to run at level 0 or below. Charging at 100 gives no "to full" text. Estimates beyond 48 hours are suppressed as meaningless. No estimate or rate appears until two samples exist, so right after plugging in, the status reads exactly as it does today.

The output joins the existing fields instead of needing new views, since the layout offers only the detail TextViews already bound in `bindViews`. The status line becomes `getStatus(status)` followed by a suffix such as " (about 1 h 27 min to full)" or " (about 25 h 40 min left)". The level line becomes `level + "%"` followed by a rate such as " (+40.0%/h)", with a minus sign while discharging. When there is not enough data, both suffixes are empty strings, so the text is identical to today's. The new texts are literals, in the same way the file already writes "Battery not present." and "Requires Android 5.1+" directly. The rate uses `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, which needs a `java.util.Locale` import. `SystemClock` needs an `android.os.SystemClock` import.

Here is a charging example. Tracking resets at 39%. The step to 40% only aligns the baseline. 41% arrives 90 s later, giving a sample of 90,000 ms per percent, but that is still one sample, so nothing is shown. 42% arrives another 90 s later, the smoothed value stays 90,000, and there are now two samples. The remaining time is (100 − 42) × 90,000 = 5,220,000 ms, which is 87 minutes. The status therefore reads the charging string followed by " (about 1 h 27 min to full)". The rate is 3,600,000 / 90,000 = 40.0, so the level reads "42% (+40.0%/h)". Under the present code, the same broadcasts show just the charging string and "42%".

Here is a discharging example. The baseline aligns at 79%, then 78% and 77% each arrive 20 minutes apart. That gives two samples of 1,200,000 ms. The remaining time is 77 × 1,200,000 = 92,400,000 ms, which is 1540 minutes. The status gains " (about 25 h 40 min left)" and the level reads "77% (-3.0%/h)". If the charger is then plugged in, the status changes to charging, tracking resets, and both suffixes vanish until two charging steps have been measured.

The not-present branch of the receiver only writes "Battery not present." to the source field. Any rate measured before that moment no longer means anything, so that branch will also reset the tracking. The comment there stays accurate about the fields and will mention the reset.

The fragment is a plain instance created fresh by the pager adapter, so a rotation produces a new instance with empty tracking. The estimate would then vanish for several minutes every time the user turned the phone. I will save the seven tracking values in `onSaveInstanceState` and restore them in `onCreateView`, which already receives `savedInstanceState` and runs before `onStart` registers the receiver. The bundle keys are private to this fragment and never leave the device. If the restored time is later than the current elapsedRealtime, the state must come from before a reboot. In that case I discard it instead of computing a negative interval.

The receiver may be delivered the same broadcast more than once, for example if it has been registered more than once. Repeated deliveries carry an unchanged level, and `trackLevel` returns early when the level equals the last one, so duplicates cannot create zero-length samples. An `elapsed <= 0` guard covers the same concern at the stale check.

Nothing about the purchase gate changes. `trackLevel` runs only inside the receiver, and the receiver is registered only from `bindViews`, which `onStart` reaches only when "battStatsPurchased" is true. Unpaid users see the same dimmed tab as before. The "TempC" handling, the health, source and other fields, and the exception fallbacks are untouched.

The header comment and the receiver's javadoc describe each broadcast as only rewriting fields. I will extend both to mention the rate tracking, so they stay true.

A test should pin several things. There is no output before two measured steps. The first step after a reset is ignored. A change of plugged code or status resets the tracking. The two examples above produce exactly "1 h 27 min to full" with "+40.0%/h", and "25 h 40 min left" with "-3.0%/h". There is no estimate at 100% while charging or at 0% while discharging. Formatting gives "under 1 min" below half a minute and "45 min" when there are no whole hours. Finally, a bundle with a future timestamp is discarded on restore.

@@ -5,7 +5,8 @@
  * bindViews to wire the detail fields, the settings buttons and the battery receiver. The receiver
  * turns each battery broadcast into text through getHealth, getPowerSource and getStatus, and
  * writes it with setValue into static TextViews, so those fields must be bound before the first
- * broadcast arrives.
+ * broadcast arrives. It also feeds each level into a charge-rate tracker, which adds a rate to the
+ * level and a time estimate to the charge status once enough level steps have been measured.
  */
 package com.calvetec.plusfree;
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Battery details for paid users. The detail TextViews and the battery receiver are set up only in
  * bindViews, which onStart() calls only when "battStatsPurchased" is true.
@@ -63,8 +67,58 @@
      */
     SharedPreferences prefs = null;
     /**
+     * Bundle keys for the charge-rate tracking, saved so a rotation does not throw away the
+     * measured rate.
+     */
+    private static final String STATE_STATUS = "rateTrackedStatus";
+    private static final String STATE_PLUGGED = "rateTrackedPlugged";
+    private static final String STATE_LEVEL = "rateLastLevel";
+    private static final String STATE_TIME = "rateLastLevelTime";
+    private static final String STATE_ALIGNED = "rateBaselineAligned";
+    private static final String STATE_MS_PER_PERCENT = "rateMsPerPercent";
+    private static final String STATE_SAMPLES = "rateSamples";
+    /**
+     * At least this many measured level steps are needed before a rate or estimate is shown, so a
+     * single odd interval does not produce a wild figure.
+     */
+    private static final int MIN_RATE_SAMPLES = 2;
+    /**
+     * Weight given to each new step when it is folded into the running rate; the rest stays with
+     * the earlier average.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * A step slower than this per percent is treated as stale and discards the running rate.
+     */
+    private static final long MAX_MS_PER_PERCENT = 6 * 60 * 60 * 1000L;
+    /**
+     * Estimates further out than this are not shown.
+     */
+    private static final long MAX_ESTIMATE_MS = 48 * 60 * 60 * 1000L;
+    /**
+     * Status and power source the current samples belong to. A change of either starts over,
+     * since a rate measured on one charger says nothing about another.
+     */
+    private int trackedStatus = -1;
+    private int trackedPlugged = -1;
+    /**
+     * Level and SystemClock.elapsedRealtime() of the last level change, or of the reset.
+     */
+    private int lastLevel = -1;
+    private long lastLevelTime = 0;
+    /**
+     * False until the level has changed once after a reset. The reading at a reset can fall
+     * anywhere inside a percent, so the interval up to the first change is not a full step.
+     */
+    private boolean baselineAligned = false;
+    /**
+     * Smoothed time per percent in milliseconds, and how many steps went into it.
+     */
+    private double msPerPercent = 0;
+    private int rateSamples = 0;
+    /**
      * Handles ACTION_BATTERY_CHANGED broadcasts. Each one that reports a battery present rewrites
-     * all detail fields from the intent extras.
+     * all detail fields from the intent extras and feeds the level into the charge-rate tracking.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -104,11 +158,16 @@
                         } catch (Exception e) {
                             setValue(healthText, getString(R.string.good));
                         }
-                        setValue(levelText, level + "%");
+                        // Tracking runs before the level and status are written, so both show the
+                        // rate and estimate that include this reading.
+                        trackLevel(level, status, plugged);
+                        setValue(levelText, level + "%" + getRateText(status));
                         setValue(scaleText, "" + scale);
                         setValue(presentText, getString(R.string.yes));
                         setValue(sourceText, getPowerSource(plugged));
-                        setValue(chargeStatusText, getStatus(status));
+                        // The estimate is an empty string until enough steps are measured, so the
+                        // status then reads as before.
+                        setValue(chargeStatusText, getStatus(status) + getTimeEstimate(level, status));
                         setValue(technologyText, "" + technology);
                         // Celsius is used when "TempC" was never stored.
                         if (prefs.getBoolean("TempC", true)) {
@@ -125,8 +184,10 @@
                         batteryImage.setImageResource(iconSmall);
                     } else {
                         // Only the power-source field changes here; the other fields keep their
-                        // last values.
+                        // last values. Any measured rate no longer applies, so tracking starts
+                        // over.
                         setValue(sourceText, "Battery not present.");
+                        resetRateTracking();
                     }
                 }
             } catch (Exception e) {
@@ -151,6 +212,133 @@
     }
 
     /**
+     * Clears every sample, so the next reading starts a fresh baseline.
+     */
+    private void resetRateTracking() {
+        trackedStatus = -1;
+        trackedPlugged = -1;
+        lastLevel = -1;
+        lastLevelTime = 0;
+        baselineAligned = false;
+        msPerPercent = 0;
+        rateSamples = 0;
+    }
+
+    /**
+     * Feeds one reading into the rate tracking. Only charging and discharging are measured, and
+     * only a level change in the direction the status promises counts as a step: up while
+     * charging, down while discharging. Repeated readings at the same level change nothing.
+     */
+    private void trackLevel(int level, int status, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            resetRateTracking();
+            return;
+        }
+        if (status != trackedStatus || plugged != trackedPlugged || lastLevel < 0) {
+            resetRateTracking();
+            trackedStatus = status;
+            trackedPlugged = plugged;
+            lastLevel = level;
+            lastLevelTime = now;
+            return;
+        }
+        if (level == lastLevel) {
+            return;
+        }
+
+        int step = level - lastLevel;
+        boolean rightDirection = (status == BatteryManager.BATTERY_STATUS_CHARGING) ? step > 0 : step < 0;
+        long elapsed = now - lastLevelTime;
+        // A jump of several percent in one broadcast counts as that many steps.
+        long sample = elapsed / Math.abs(step);
+
+        // The first change after a reset only aligns the baseline, and a change against the
+        // status is not a measurement.
+        if (baselineAligned && rightDirection) {
+            if (elapsed <= 0 || sample > MAX_MS_PER_PERCENT) {
+                msPerPercent = 0;
+                rateSamples = 0;
+            } else if (rateSamples == 0) {
+                msPerPercent = sample;
+                rateSamples = 1;
+            } else {
+                msPerPercent = msPerPercent * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+                rateSamples++;
+            }
+        }
+        baselineAligned = true;
+        lastLevel = level;
+        lastLevelTime = now;
+    }
+
+    /**
+     * Whether enough steps have been measured for the given status to show a rate or estimate.
+     */
+    private boolean hasRate(int status) {
+        return rateSamples >= MIN_RATE_SAMPLES && msPerPercent > 0 && status == trackedStatus;
+    }
+
+    /**
+     * Text appended to the charge status, such as " (about 1 h 27 min to full)" while charging or
+     * " (about 25 h 40 min left)" while discharging. Empty when there is no usable estimate.
+     */
+    private String getTimeEstimate(int level, int status) {
+        if (!hasRate(status)) {
+            return "";
+        }
+        long remaining;
+        String suffix;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (level >= 100) {
+                return "";
+            }
+            remaining = Math.round((100 - level) * msPerPercent);
+            suffix = " to full";
+        } else {
+            if (level <= 0) {
+                return "";
+            }
+            remaining = Math.round(level * msPerPercent);
+            suffix = " left";
+        }
+        if (remaining > MAX_ESTIMATE_MS) {
+            return "";
+        }
+        return " (about " + formatDuration(remaining) + suffix + ")";
+    }
+
+    /**
+     * Text appended to the level, such as " (+40.0%/h)" while charging or " (-3.0%/h)" while
+     * discharging. Empty when there is no usable rate.
+     */
+    private String getRateText(int status) {
+        if (!hasRate(status)) {
+            return "";
+        }
+        double percentPerHour = 3600000 / msPerPercent;
+        String sign = (status == BatteryManager.BATTERY_STATUS_CHARGING) ? "+" : "-";
+        return " (" + sign + String.format(Locale.getDefault(), "%.1f", percentPerHour) + "%/h)";
+    }
+
+    /**
+     * Rounds to whole minutes: 5220000 ms gives "1 h 27 min", 2700000 ms gives "45 min".
+     */
+    private String formatDuration(long ms) {
+        long minutes = Math.round(ms / 60000.0);
+        if (minutes < 1) {
+            return "under 1 min";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
      * Only AC and USB get names. Every other value, including the -1 default, yields the "no"
      * string.
      */
@@ -217,7 +405,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so the tracking is in place before onStart() registers the receiver.
+        if (savedInstanceState != null) {
+            restoreRateTracking(savedInstanceState);
+        }
         return inflater.inflate(R.layout.tab_2_pro, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, trackedStatus);
+        outState.putInt(STATE_PLUGGED, trackedPlugged);
+        outState.putInt(STATE_LEVEL, lastLevel);
+        outState.putLong(STATE_TIME, lastLevelTime);
+        outState.putBoolean(STATE_ALIGNED, baselineAligned);
+        outState.putDouble(STATE_MS_PER_PERCENT, msPerPercent);
+        outState.putInt(STATE_SAMPLES, rateSamples);
+    }
+
+    /**
+     * A saved time later than now can only come from before a reboot, when elapsedRealtime
+     * started over, so such state is dropped instead of producing negative intervals.
+     */
+    private void restoreRateTracking(Bundle state) {
+        trackedStatus = state.getInt(STATE_STATUS, -1);
+        trackedPlugged = state.getInt(STATE_PLUGGED, -1);
+        lastLevel = state.getInt(STATE_LEVEL, -1);
+        lastLevelTime = state.getLong(STATE_TIME, 0);
+        baselineAligned = state.getBoolean(STATE_ALIGNED, false);
+        msPerPercent = state.getDouble(STATE_MS_PER_PERCENT, 0);
+        rateSamples = state.getInt(STATE_SAMPLES, 0);
+        if (lastLevelTime > SystemClock.elapsedRealtime()) {
+            resetRateTracking();
+        }
     }
 
     public void showUpgradeMessage() {
